The start-up tests open and read main-window tabs by bare index numbers: 2 for the entry tab, 3 for the new movie tab and 6 for the About tab. The same numbers appear in several tests, and comments are there only to say what each one means. One comment even points at another test to explain why the About tab is 6. If the tab order changes, every number and comment has to be found and fixed by hand. I want each tab named once in the test class and opened the same way everywhere, with every existing check kept.

Tabs are selected in four places. The first-install test selects index 3 and sets the new movie title in one event-thread lambda, then selects index 2 after Submit. The new-covers test selects index 2 before clicking Submit All. The About test casts the component at index 6 to AboutTab and later selects index 6. Each of these spells out its own `Gui.onEdt(() -> gui.tabbedPane.setSelectedIndex(n))`. The meaning of n lives only in comments like "Tab 3 holds newMovieTab" and "the About tab is index 6, as theAboutTabAndTheExceptionAlert reads it". That second comment is a cross-reference between tests that exists only because the number is repeated.

The weakness is that the tab layout is encoded several times over. The About tab's index is written twice in its own test and explained in another. The entry tab's index is written twice in two different tests. A new tab inserted before the entry tab would need five literals and two comments changed together. If one of them is missed, the cast fails or the wrong tab is painted into the sampled picture.

I want three private constants next to the existing helpers, named for what the tests use: ENTRY_TAB = 2, NEW_MOVIE_TAB = 3 and ABOUT_TAB = 6. I also want a small static helper, showTab(gui, tab), that brings a tab to the front through Gui.onEdt, which is how the tests already do it. Every selection site then reads as the tab it means. The About test uses ABOUT_TAB for both the getComponentAt cast and the selection, so those two cannot drift apart. The comments that only decoded numbers either go away or get reworded.

I also considered constants alone, keeping each inline lambda. That would still leave four copies of the same event-thread call. The helper matches how this class already wraps repeated event-thread work in save and quit. I considered enum-like lookups by tab title too, through getTitleAt. That would add a dependency on tab captions the tests do not otherwise check, so named indexes are the smaller and more honest step.

The first-install test has one wrinkle. Today it selects tab 3 and sets the title text in a single onEdt task. With the helper, the selection is one task and the setText is a second onEdt task. No user event can matter between them: the title field keeps its text whichever tab is in front, and Submit is clicked only after both have run. So splitting them keeps the behaviour while letting the helper be used uniformly.

The tab-count assertion stays at 7 and stays independent of the constants. Its comment now says the About tab is the last of the seven, rather than referring the reader to another test. No check is dropped or loosened. The assertions on the entry position, the Submit All result, the About text and the white-pixel sample all stay exactly as they are, and so does every dialog title and button the tests click.

Take the About test as an example. Today, getComponentAt(6) yields the AboutTab and setSelectedIndex(6) shows it before painting. After the change, getComponentAt(ABOUT_TAB) and showTab(gui, ABOUT_TAB) resolve to the same index 6, so the cast and the sampling of x 585–930 and y 55–285 see the same picture. In the first-install test, showTab(gui, ENTRY_TAB) selects index 2 as before, and the position label still has to read " 1 of 1 ".

Java needs nothing new for this. The lambda in showTab captures its int parameter, which is effectively final, and Gui.onEdt already accepts lambdas and method references in this file, so no import changes. The helper and constants are private to the test class, so nothing outside relies on them. If the window's tab order changes later, the tests should be updated in one place, the constants, and the first-install count check will flag a change in the number of tabs.

@@ -66,6 +66,16 @@
         });
     }
 
+    /** Indexes in the main window's tabbedPane of the tabs these tests open or read. */
+    private static final int ENTRY_TAB = 2;
+    private static final int NEW_MOVIE_TAB = 3;
+    private static final int ABOUT_TAB = 6;
+
+    /** Brings a tab of the main window to the front, on the event thread. */
+    private static void showTab(MovieGUI gui, int tab) {
+        Gui.onEdt(() -> gui.tabbedPane.setSelectedIndex(tab));
+    }
+
     @Test
     public void firstInstallWelcomesOffersTheTrialAndStartsEmpty() throws Exception {
         Gui.freshInstall();
@@ -77,15 +87,16 @@
         Gui.dialog("Load Example Library?");
         Gui.click("No");
         MovieGUI gui = Gui.window(MovieGUI.class);
-        // Seven tabs; the About tab is index 6, as theAboutTabAndTheExceptionAlert reads it.
+        // Seven tabs, the last of them ABOUT_TAB.
         assertEquals(7, gui.tabbedPane.getTabCount());
         assertTrue(new File("MovieFinder.dat").exists());
         assertTrue(new File("cover images").isDirectory());
         assertEquals(0, gui.main.collection.size());
-        // Tab 3 holds newMovieTab; Submit enters the typed title as the first movie.
-        Gui.onEdt(() -> { gui.tabbedPane.setSelectedIndex(3); gui.newMovieTab.title.setText("Copper Canyon"); });
+        // Submit on the new movie tab enters the typed title as the first movie.
+        showTab(gui, NEW_MOVIE_TAB);
+        Gui.onEdt(() -> gui.newMovieTab.title.setText("Copper Canyon"));
         Gui.click("Submit");
-        Gui.onEdt(() -> gui.tabbedPane.setSelectedIndex(2));
+        showTab(gui, ENTRY_TAB);
         assertEquals(" 1 of 1 ", gui.entryTab.position.getText());   // the first movie, on opening the tab
     }
 
@@ -176,7 +187,7 @@
         Gui.click("OK");
         assertEquals("Newly Detected Movies", gui.entryTab.sourceDropper.getSelectedItem());
         assertEquals(Arrays.asList("Lantern Keeper, The", "Paper Satellites", "Signal From Kestrel Bay"), Gui.titles(gui.entryTab.newV));
-        Gui.onEdt(() -> gui.tabbedPane.setSelectedIndex(2));
+        showTab(gui, ENTRY_TAB);
         Gui.click("Submit All");
         // Submit All adds the movies without blocking, so the test polls until all three are in
         // the collection.
@@ -283,11 +294,11 @@
     public void theAboutTabAndTheExceptionAlert() throws Exception {
         Gui.freshInstall();
         MovieGUI gui = Gui.startEmpty();
-        AboutTab about = (AboutTab) gui.tabbedPane.getComponentAt(6);
+        AboutTab about = (AboutTab) gui.tabbedPane.getComponentAt(ABOUT_TAB);
         String text = about.details.getText();
         assertTrue(text, text.contains("MovieFinder 2.1 Beta  (build date: 9 March, 2010)")
                 && text.contains("run 1 times since " + gui.main.firstExecution));
-        Gui.onEdt(() -> gui.tabbedPane.setSelectedIndex(6));
+        showTab(gui, ABOUT_TAB);
         BufferedImage shot = new BufferedImage(about.getWidth(), about.getHeight(), BufferedImage.TYPE_INT_RGB);
         Gui.onEdt(() -> about.paint(shot.getGraphics()));
         int white = 0;
